registerEncoders holds the whole encoder table in one unbroken method body, so entries for frames and labels run straight into entries for screen items with nothing marking the change. Make the table readable in named parts, keeping every binding, its order and the public entry point.

Today registerEncoders does all its work in one body. It opens with the FrameInput binding and carries on through PointValue, ColorValue and LabelBox straight into TextareaFocusListener, ItemOption and SpotDetailItem. The subject shifts there from values that describe an image to values that belong to a screen, yet nothing in the code says so. Someone adding a binding has only a long run of near-identical calls to search.

I split the body at that shift into two private static helpers and leave registerEncoders as a short method that calls them in turn. Sorting the entries by theme would give cleaner groups, but it would change the registration order, which the Javadoc promises. If EncoderConfig lets a later binding override an earlier one, which is probable but lies outside this class, order could matter. A loop over pairs of classes and encoders would cut the repeated call text, but it would probably lose the compile-time match between a class and its encoder. Cutting at one point moves no entry. The helpers can be static because the registrations use only config and static INSTANCE fields.

For a fresh config, the present lines bind FrameInput first, and LabelBox is followed directly by TextareaFocusListener. Under the new lines FrameInput is still first; LabelBox ends the first helper and TextareaFocusListener opens the second, so config receives the same calls in the same sequence. For a null config, the FrameInput call throws NullPointerException now and still does, only one stack frame deeper.

The Javadoc's reason for requiring a non-null config needs rewording, because the first use in the public method becomes passing it on to a helper. The themes are loose, so each helper's comment says "mostly" and names where its part starts and ends. A useful test passes a recording EncoderConfig and pins the full sequence of class and encoder pairs, above all the neighbours LabelBox and TextareaFocusListener at the seam.

@@ -17,11 +17,19 @@
     public static final EncoderRegistry INSTANCE = new EncoderRegistry();
 
     /**
-     * config must be non-null, since its first use is a method call; registrations are made in the
-     * order listed.
+     * config must be non-null, since the first helper calls a method on it; the helpers run in the
+     * order below, and each makes its registrations in the order listed.
      */
     public final void registerEncoders(
             EncoderConfig config) {
+        registerFrameAndModelEncoders(config);
+        registerScreenAndGeometryEncoders(config);
+    }
+
+    /**
+     * First part of the table, from FrameInput to LabelBox: mostly frames, models and results.
+     */
+    private static void registerFrameAndModelEncoders(EncoderConfig config) {
         // Keys are Class objects, so each binding applies to values whose type is exactly or is
         // matched to that class by EncoderConfig, never to a particular instance.
         config.registerEncoder(FrameInput.class, FrameInputEncoder.INSTANCE);
@@ -96,6 +104,13 @@
         config.registerEncoder(PointValue.class, PointEncoder.INSTANCE);
         config.registerEncoder(ColorValue.class, ColorEncoder.INSTANCE);
         config.registerEncoder(LabelBox.class, LabelBoxEncoder.INSTANCE);
+    }
+
+    /**
+     * Second part of the table, from TextareaFocusListener to ErrorCallbacks: mostly screen items,
+     * then drawing and geometry values.
+     */
+    private static void registerScreenAndGeometryEncoders(EncoderConfig config) {
         config.registerEncoder(TextareaFocusListener.class, TextareaFocusListenerEncoder.INSTANCE);
         config.registerEncoder(ItemOption.class, ItemOptionEncoder.INSTANCE);
         config.registerEncoder(SpotDetailItem.class, SpotDetailItemEncoder.INSTANCE);
